The two batch-submit paths, for joining and for leaving circles, each build the comma-separated id string by hand with the same loop and trailing-comma trim. Keep one shared way of formatting the ids, so both requests always send the same format.

Today requestCommitChoseCircle and requestCommitCancelCircle each contain the same five lines. They create a StringBuilder, append every item's id followed by a comma, and convert the result to a string. At the call to CircleRequestUtils.uploadChoseCircleList, each then cuts off the last character unless the string is empty. Only the list (origanlAddList or origanlSubList) and the action code (1 or 2) differ. The duplication means any change to how ids go to the server has to be made twice, and the trim expression sits inline in the argument list, where it is easy to misread.

I am moving the loop and the trim into one private helper that takes the list and returns the joined string. Both methods then pass the helper's result as the first argument and keep their own action code and callback untouched. I considered rewriting the join so that it puts a comma before every id except the first, based on the builder's length. That would change the output when an id is the empty string: old code gives ",7" for ids "" and "7", and a length-based check would give "7". So the helper keeps the exact append-then-trim logic rather than a cleverer join. The explanatory comment about trailing commas moves onto the helper, because it would no longer describe anything at the call site.

For ids 3 and 7 the current code builds "3,7," and sends "3,7", and the helper returns "3,7". An empty list gives "" both before and after. In practice neither method reaches the upload with an empty list, because each returns early on size zero. The helper accepts a List so it can take either ArrayList field. TextUtils stays imported because the helper still uses it.

Nothing a caller sees changes. The request strings, action codes, toasts and finishing of the activity are the same. A test should feed one id, several ids, and an empty list to the helper and check "5", "3,7" and "" respectively.

@@ -252,6 +252,19 @@
         return index;
     }
 
+    /**
+     * Joins the ids of the given circles for a submit request. Ids are joined with trailing
+     * commas and the last comma is cut off, so ids 3 and 7 give "3,7". An empty list gives "".
+     */
+    private String joinIds(List<CircleAllCircleItemBean> circleList) {
+        StringBuilder build = new StringBuilder();
+        for (CircleAllCircleItemBean itemBean : circleList) {
+            build.append(itemBean.id).append(",");
+        }
+        String str = build.toString();
+        return TextUtils.isEmpty(str) ? str : str.substring(0, str.length() - 1);
+    }
+
 
     /**
      * 先提交新增的
@@ -265,15 +278,8 @@
             }
             return;
         }
-        // Ids are joined with trailing commas and the last comma is cut off, so ids 3 and 7 give
-        // "3,7".
-        StringBuilder build = new StringBuilder();
-        for (CircleAllCircleItemBean itemBean : origanlAddList) {
-            build.append(itemBean.id).append(",");
-        }
-        String str = build.toString();
         CircleRequestUtils.uploadChoseCircleList(
-                TextUtils.isEmpty(str) ? str : str.substring(0, str.length() - 1), 1, this, new HttpUtils.CallBack() {
+                joinIds(origanlAddList), 1, this, new HttpUtils.CallBack() {
                     @Override
                     public void onError(String message) {
                         CommonUtils.showToastShort(mContext, "提交失败，请重试");
@@ -316,13 +322,8 @@
             CommonUtils.showToastShort(mContext, "提交成功");
             return;
         }
-        StringBuilder build = new StringBuilder();
-        for (CircleAllCircleItemBean itemBean : origanlSubList) {
-            build.append(itemBean.id).append(",");
-        }
-        String str = build.toString();
         CircleRequestUtils.uploadChoseCircleList(
-                TextUtils.isEmpty(str) ? str : str.substring(0, str.length() - 1), 2, this, new HttpUtils.CallBack() {
+                joinIds(origanlSubList), 2, this, new HttpUtils.CallBack() {
                     @Override
                     public void onError(String message) {
                         // origanlSubList is left intact, so the removals can be resubmitted.
